The dialog's two size setters do not behave as callers expect. setFull stores a flag that nothing ever reads, so asking for a full-screen dialog changes nothing. setSelect_height only takes effect if it is called before createDialog. One screen calls it with 350 after the dialog is already showing, and the dialog silently keeps its old height. Both setters should resize the window, whether they are called before or after the dialog is created. Settings made before createDialog should keep working exactly as they do today.

Today createDialog does all the window work in one pass. It sets the content view and reads the window's LayoutParams. It writes lp.width from the width field and lp.height from select_height, falling back to the height field when select_height is not positive. It then pushes the params back with setAttributes and applies gravity, animation and the cancel flags. Nothing else in the class ever touches the window. A value set after createDialog therefore sits in a field and is never seen by the window.

That would be a documented limitation if it only affected the protected fields, which subclasses set before creating the dialog. It is a real defect for the two public setters. setFull(boolean) assigns isFull and nothing ever reads isFull. The class calls itself a full-screen dialog wrapper, yet there is no way to make it fill the screen through its own API. setSelect_height converts dp with UIUtils.dip2Px and stores the result. One activity calls setSelect_height(300), creates and shows the dialog, and later calls setSelect_height(350). That second call plainly means to grow the visible dialog, but today it does nothing.

I want both setters to be honest. Before createDialog they should only record the value, as now, because createDialog still decides the final size. After createDialog they should push the new size straight onto the window. I also want setFull(true) to mean what it says: width and height both become MATCH_PARENT.

The clean way to do this is to move the size logic out of createDialog into one private method that builds the size and calls setAttributes. createDialog calls it where the inline lines are now, and both setters call it too. Then the size rule lives in one place, and a dialog sized at creation follows the same rule as one resized later. I considered leaving the size lines inline and copying them into each setter. That would be two copies of the select_height-versus-height rule, and the isFull branch would have to be added to each, which is how they drift apart.

The method needs a way to tell whether createDialog has already run, and the class already has one. The window and lp fields are assigned only inside createDialog, so both are null before it. The method returns early in that case. I could call getWindow() directly instead, since a Dialog has its window from construction. But that would start writing attributes before createDialog. It would blur the contract that createDialog applies the settings, and it would write the size before the optional TYPE_SYSTEM_ALERT type is set. Keying on the stored window keeps the order inside createDialog unchanged. The comment there saying the type is set before the attributes are written stays true, because the new call sits after that block.

Inside the method I fetch window.getAttributes() again rather than trusting the lp captured earlier. The platform probably returns the same live object, but fetching again costs nothing and makes the method correct even if something else has replaced the params in between.

The rule the method applies is this. If isFull is set, width and height are both ViewGroup.LayoutParams.MATCH_PARENT. Otherwise width comes from the width field and height is select_height when it is greater than 0, else the height field. That is exactly the present expression. isFull deliberately wins over select_height, because a full-screen request and a fixed height cannot both be honoured, and "full" is the stronger and rarer request. Calling setFull(false) later falls back to the normal rule, so a caller can toggle without remembering the previous height.

Here are two examples. With the activity's sequence, the present code sets select_height to dip2Px(300) before createDialog. createDialog writes that height, and the later setSelect_height(350) changes only the field, so the window stays at dip2Px(300). With the new code the first two steps behave identically, because window is null during the first setter call and createDialog applies the stored value. The later call finds window set, writes dip2Px(350) into lp.height and calls setAttributes, so the showing dialog grows. For setFull(true) followed by createDialog, the present code yields width WRAP_CONTENT and height dip2Px(199), the field defaults. The new code yields MATCH_PARENT for both.

Several edge cases matter. setSelect_height(0) after creation stores 0, which is not positive, so the window returns to the height field; that is the same fallback createDialog already uses. A negative dp value also falls back, because the stored result is probably still negative after dip2Px and fails the greater-than-zero test. Callers therefore cannot sneak MATCH_PARENT through setSelect_height, and setFull is the route for that. Calling createDialog twice still works: it re-runs the content view and the size, and the method simply writes the same values again. Gravity, animation and the cancel flags are not touched by the setters. They stay as createDialog left them, and a full-screen window makes gravity moot anyway.

Nothing outside the class needs to change. The public signatures of setFull, setSelect_height and createDialog stay the same, createDialog still returns this for chaining, and the fields keep their names and defaults. The only behaviour a caller notices is the one the task asks for. The late setSelect_height(350) now resizes the dialog, and setFull now has an effect. The comments need mending. The header currently says later changes have no effect until createDialog runs again, which stops being true for the two setters. It also describes the height rule without mentioning full screen. The javadocs on setSelect_height and createDialog should say when the value reaches the window, and the isFull field deserves a short note that it overrides the height.

A test should pin down several things. A setter called before createDialog leaves the window untouched and is applied by createDialog. setSelect_height after createDialog changes the window's height to the converted value. setSelect_height(0) after creation restores the height field. setFull(true) gives MATCH_PARENT in both dimensions and takes precedence over a positive select_height. setFull(false) restores the width field and the select_height-or-height choice. With isServer set, the window type is still TYPE_SYSTEM_ALERT after the size is applied.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog whose window size, gravity, animation and cancel behaviour come from
  * protected fields. A caller or subclass sets those fields before calling createDialog, which
- * applies them all at once, so later changes have no effect until createDialog runs again. The
- * window height is the value from setSelect_height when it is positive, and the height field
- * otherwise.
+ * applies them all at once; changes made to the fields directly afterwards have no effect until
+ * createDialog runs again. The size setters setFull and setSelect_height are the exception: once
+ * createDialog has run they resize the window straight away. The window fills the screen while
+ * setFull(true) is in force; otherwise its height is the value from setSelect_height when it is
+ * positive, and the height field otherwise.
  */
 package com.sh.android.crystalcontroller.weiget;
 
@@ -56,19 +58,29 @@
 
     protected boolean isServer = false;
 
+    /**
+     * 是否全屏，为true时宽高都为MATCH_PARENT，优先于select_height和height
+     */
     private boolean isFull = false;
 
     private int select_height = 0;
 
+    /**
+     * Before createDialog it only records the choice; after createDialog it resizes the window at
+     * once.
+     */
     public void setFull(boolean full) {
         isFull = full;
+        applySize();
     }
     /**
-     * Stores the result of UIUtils.dip2Px, so callers pass dp and createDialog hands the converted
-     * value to the window.
+     * Stores the result of UIUtils.dip2Px, so callers pass dp and the converted value reaches the
+     * window. Before createDialog it only records the height; after createDialog it resizes the
+     * window at once, so a dialog that is already showing grows or shrinks.
      */
     public void setSelect_height(int select_height) {
         this.select_height = UIUtils.dip2Px(select_height);
+        applySize();
     }
 
     public FullScrennDialog(Context context, int theme) {
@@ -81,8 +93,9 @@
     }
 
     /**
-     * setContentView runs first, then the window's attributes are fetched, edited and pushed back
-     * with setAttributes so the new size takes effect. Returns this so show() can be chained.
+     * setContentView runs first, then the window's attributes are fetched and the size is pushed
+     * back with setAttributes so it takes effect. Returns this so show() can be chained. The window
+     * is kept afterwards so that setFull and setSelect_height can resize it later.
      */
     public FullScrennDialog createDialog(View view) {
         setContentView(view);
@@ -93,11 +106,7 @@
             // window is shown.
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        lp.width = width;
-        // For example, a select_height of 300 overrides the default height, while the initial 0
-        // falls back to height.
-        lp.height = select_height>0 ? select_height : height;
-        window.setAttributes(lp);
+        applySize();
         window.setGravity(showPosition);
         // An anim of 0 leaves the theme's own window animation in place.
         if (anim != 0) {
@@ -107,4 +116,26 @@
         setCancelable(canceLable);
         return this;
     }
+
+    /**
+     * Pushes the current size onto the window. Does nothing before createDialog has fetched the
+     * window; afterwards it lets setFull and setSelect_height resize a dialog that is already
+     * created or showing.
+     */
+    private void applySize() {
+        if (window == null || lp == null) {
+            return;
+        }
+        lp = window.getAttributes();
+        if (isFull) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = width;
+            // For example, a select_height of 300 overrides the default height, while the initial 0
+            // falls back to height.
+            lp.height = select_height>0 ? select_height : height;
+        }
+        window.setAttributes(lp);
+    }
 }
